On the travel search input screen, a request to hide the keyboard does not cancel an earlier request to show it that is still waiting out its delay. If the screen hides the keyboard shortly after asking for it, the delayed show still runs and can bring the keyboard back over whatever the user moved on to. Once hidden, the keyboard should stay hidden until it is asked for again.

showSoftKeyboard does two things at different moments. It requests focus on the input field at once, then posts an anonymous Runnable on that field which calls SoftKeyboardManager.showSoftInput 300 ms later. hideSoftKeyboard clears the current focus and hides the keyboard immediately. Nothing links the two: the Runnable is created inline and no reference to it is kept, so the hide has no means of calling off a show that is still queued. The later call wins even though the hide is the more recent wish.

Take a show requested at 0 ms and a hide at 100 ms. Under the present lines the hide runs at 100 ms and showSoftInput is still called at 300 ms, on a screen that has just asked for no keyboard. With the pending show removed, the hide runs at 100 ms and nothing follows. With the hide at 400 ms instead, the show has already run at 300 ms, so removing it does nothing and the keyboard is hidden exactly as now. Whether the platform honours the stray show after focus has been cleared probably varies with version and focus state, and I don't want the screen to depend on that.

I keep the Runnable in a final field, so that the object posted is the same one that can be removed, and hideSoftKeyboard takes it off the input field's queue before it does anything else. A boolean that the Runnable checks would also work, but it would need resetting on every show, and a hide followed quickly by a new show could let the older Runnable through early. Dropping the delay would close the gap too, but it alters when the keyboard opens in the ordinary case, and the delay is probably there to let the window settle first. Removing the callback leaves the normal opening alone.

A few cases need care. Calling hide with nothing queued is harmless, since removeCallbacks simply finds nothing to remove. A show that comes after a hide posts the Runnable afresh and opens the keyboard after the usual 300 ms. Two shows in a row still queue two runs, as they do now, and a single hide clears both because they share the same object. The Runnable reads the binding and the activity when it runs, just as the inline one does, so holding it in a field from construction onwards is safe. Both the search input activity and the sub-input activity create this fragment, so both get the corrected behaviour without any change on their side.

A test should pin down the ordering: show, then hide before 300 ms, then let the main looper pass that point and check that showSoftInput is never called. Two companions are worth having: a show with no hide still opens the keyboard after the delay, and show, hide, show opens it once. The comment on showSoftKeyboard should also say that a hide within the delay cancels the show, because that is now part of what a caller can expect.

@@ -124,6 +124,16 @@
      */
     private Disposable textChangeDisposable;
     /**
+     * Opens the keyboard for the input field. It is kept in a field so that hideSoftKeyboard can
+     * remove the same object that showSoftKeyboard posted.
+     */
+    private final Runnable showKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            SoftKeyboardManager.showSoftInput(getActivity(), binding.inputTextField.getEditText());
+        }
+    };
+    /**
      * Holds the screen's setup from the host intent: the reason, search condition, category item,
      * log info and status data. It is set in onCreate, and moveToList writes keyword and channel
      * back into it.
@@ -785,20 +795,21 @@
 
     /**
      * Focus is requested at once, and the keyboard is shown 300 ms later from a Runnable posted on
-     * the input field.
+     * the input field, unless hideSoftKeyboard is called before then.
      */
     public void showSoftKeyboard() {
         binding.inputTextField.requestFocus();
-        binding.inputTextField.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoftKeyboardManager.showSoftInput(getActivity(), binding.inputTextField.getEditText());
-            }
-        }, 300);
-    }
-
+        binding.inputTextField.postDelayed(showKeyboardAction, 300);
+    }
+
+    /**
+     * Also cancels a show that is still waiting out its delay, so the keyboard stays hidden until
+     * showSoftKeyboard is called again.
+     */
     @Override
     public void hideSoftKeyboard() {
+        // Removed first, so that a show posted earlier cannot run after this hide.
+        binding.inputTextField.removeCallbacks(showKeyboardAction);
         clearViewFocus();
         SoftKeyboardManager.hideSoftInput(getActivity(), binding.inputTextField.getWindowToken());
     }
